In the meeting tap event, every appointment parameter is spelled twice: once where its value is written, and again in a separate table further down that gives its alias. Nothing ties the two together, so a renamed, mistyped or newly added parameter can go out with no alias, or leave an alias for a parameter that no longer exists. Make each parameter and its alias a single declaration. The event must stay exactly as it is today: same names, values, aliases, order and version.

The tap event carries six appointment parameters, from appointmentId to taskSubType. Each is written with its own writer.put call under a string literal. Then, after __version and __alias_statist_name, a mapOf call lists the same six literals again, each paired with an alias, and the result goes out under __alias_statist_params_name. So the list of parameters exists twice within one method, and the only thing keeping the copies equal is the care of whoever touches them.

The weakness is that a mismatch is silent. Both sides are plain strings, so the compiler accepts any spelling. If someone renames tasksIds to taskIds in the put call and misses the table, the event carries a taskIds parameter with no alias, plus an alias entry for tasksIds, which is no longer there. The aliases make this easy to miss by eye, because they follow no single rule: appointmentId becomes appointment_id in lower case, tasksIds becomes tasks_Ids with a capital, and taskType stays taskType. Because of that irregularity I can't derive the alias from the name either; each pair has to be stated.

What I want is for the pair to be stated once, at the point where the value is written. I start an empty map before the first of the six calls, and a small private helper, aliased, takes that map, the name and the alias, records the pair and hands the name back. The put call then uses the returned name as its key. By the time __alias_statist_params_name is written, the map holds exactly the names that went through the helper, so that line can stay as it stands.

I considered shared constants for the six names. They would stop typos, but a parameter could still be written and forgotten in the table, which is the likelier slip when one is added. I also considered a helper that takes the value too and does the put itself. It would have to accept the value as Object, since appointmentId is a String and the others are String arrays, and I would then be relying on how put is declared. Returning the name keeps every put call passing the same static type as today, so that question never comes up.

Take appointmentId "a1" and tasksIds holding "t1" and "t2". Today the event gets appointmentId as "a1" and tasksIds as that array, and the alias map has six entries, beginning with appointmentId to appointment_id and tasksIds to tasks_Ids. With the new lines the two values are written under the same keys and the map has the same six entries. For the rename to taskIds, today's lines leave the stale tasksIds entry behind; in the new lines there is one literal to alter, so the alias entry moves along with it.

Order deserves some care. The six puts stay in their present sequence, still ahead of __version, and I use a LinkedHashMap so the aliases iterate in the order they are written, matching the order of the pairs in the old table. The map is new for each call and nothing adds to it once it has been handed to the writer, so events do not share state. TuplesKt served only the old table here, so its import goes and LinkedHashMap comes in. The version stays 2, because the content of the event does not change.

A test should pass in a function that captures the event, then check the six values and compare the alias map with the full expected set of pairs, including taskType and taskSubType, which map to themselves. How parameters are read back from an event still has to be checked. One limit remains: the bookkeeping keys such as __version are written with a plain name, so a new parameter could be too, and would then have no alias. That at least shows on the line itself, next to six neighbours that do it differently.

@@ -15,10 +15,10 @@
 
 import eventsinks.EventSink;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
 
 public final class MeetingTapTracker implements EventSink {
@@ -34,17 +34,19 @@
         AnalyticsEvent event = new AnalyticsEvent("meeting.noname.tap", destinations, MapUtils.emptyMap());
         ParamWriter writer = IxreNo.writer;
         writer.put(event, "__project", "coretech.meeting.appointment");
-        writer.put(event, "appointmentId", appointmentId);
-        writer.put(event, "tasksIds", tasksIds);
-        writer.put(event, "applicationIds", applicationIds);
-        writer.put(event, "productCategories", productCategories);
-        writer.put(event, "taskType", taskType);
-        writer.put(event, "taskSubType", taskSubType);
+        // Each parameter states its alias where it is written; for example tasksIds becomes
+        // tasks_Ids, while taskType and taskSubType keep their own names. The map keeps the order
+        // in which the parameters are written.
+        Map<String, String> aliases = new LinkedHashMap<>();
+        writer.put(event, aliased(aliases, "appointmentId", "appointment_id"), appointmentId);
+        writer.put(event, aliased(aliases, "tasksIds", "tasks_Ids"), tasksIds);
+        writer.put(event, aliased(aliases, "applicationIds", "application_Ids"), applicationIds);
+        writer.put(event, aliased(aliases, "productCategories", "product_Categories"), productCategories);
+        writer.put(event, aliased(aliases, "taskType", "taskType"), taskType);
+        writer.put(event, aliased(aliases, "taskSubType", "taskSubType"), taskSubType);
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "meeting_noname_tap");
-        // Maps each parameter name to the name used for statist; for example tasksIds becomes
-        // tasks_Ids, while taskType and taskSubType keep their own names.
-        Map aliases = MapUtils.mapOf(TuplesKt.to("appointmentId", "appointment_id"), TuplesKt.to("tasksIds", "tasks_Ids"), TuplesKt.to("applicationIds", "application_Ids"), TuplesKt.to("productCategories", "product_Categories"), TuplesKt.to("taskType", "taskType"), TuplesKt.to("taskSubType", "taskSubType"));
+        // Holds every alias recorded above, so it must be written after the last aliased parameter.
         writer.put(event, "__alias_statist_params_name", aliases);
         writer.put(event, "__codegen_version", "10.0.21");
         // The function is called only after every parameter is written, so it receives the
@@ -52,6 +54,15 @@
         this.function.invoke(event);
     }
 
+    /**
+     * Records the alias of a parameter and returns the parameter's own name, so that the name is
+     * spelled only once for both the value and its alias.
+     */
+    private static String aliased(Map<String, String> aliases, String name, String alias) {
+        aliases.put(name, alias);
+        return name;
+    }
+
     @Override
     public Object apply(Object o) {
         return this.function.invoke(o);
